A permit with a machine-readable zone that was not issued in Switzerland belongs to no category in the business rules. Scanned as the main document, it never leads to a second scan, while a non-Swiss passport or ID does, and no additional document is accepted alongside it. People who onboard with such a permit should go through the same two-document flow as holders of a non-Swiss passport or ID: a second document is requested, and a paper permit or any Swiss document satisfies it. Results for all other main documents should stay as they are.

The rules sort each document by type, by whether its country is CHE, and for permits also by whether an MRZ is present. A permit without an MRZ is a paper permit whatever its country. A permit with an MRZ is only recognised when isSwissDoc() is true, through isPlasticPermitCHE. The comment next to that assignment admits the hole: a non-Swiss permit with an MRZ matches neither permit flag. The ID type has no such hole, since isIdEU and isIdCHE between them cover both sides of the country split.

The hole shows up in both public checks. isNeedSecondScanning asks for a second document only for a paper permit, a non-Swiss passport or a non-Swiss ID, so a foreign MRZ permit gets false. The first branch of isAdditionalDocumentValid opens only for a non-Swiss passport or ID, so the same permit cannot enter it, and the branch after it is meant for a paper-permit main according to its own comment. Whatever is scanned second is therefore turned down.

Take a main document with type 'permit', country 'DEU' and MRZ flag 'true'. Today hasMrz is true, so isPaperPermit is false; isSwissDoc is false, so isPlasticPermitCHE is false; the type is not ID, so isIdEU is false, and the passport flag is false for the same kind of reason. The need check returns false. With a Swiss ID as the additional document, isAdditionalDocumentCHE is true, but the main half of the condition is false, so the pair is not accepted there. With the missing category in place, the permit counts as a non-Swiss plastic permit, the need check returns true, and the Swiss ID makes the pair valid.

I want a flag that mirrors isPlasticPermitCHE with the country test negated, named isPlasticPermitEU to follow the suffix the other types use. I could simply widen isPaperPermit to take in every non-Swiss permit, and the need check would then come out right. But that flag also decides what is acceptable as an additional document: a foreign MRZ permit would start to satisfy a non-Swiss passport, which nobody is asking for. A separate flag keeps the two kinds of permit apart.

Both checks then need the same three-way question about the main document: non-Swiss passport, ID or MRZ permit. Spelling it out twice invites one rule to drift from the other, and a document that demands a second scan but accepts none is exactly the mismatch to avoid. So I add one combined flag, isIdentityDocEU, computed at the end of the constructor once its three parts are set, and both checks read it. That also fits the way this class settles its categories as final fields. The paper permit stays a separate term in the need check, because it follows its own acceptance rule.

The missing country deserves care. An empty country makes isSwissDoc false, so a permit with an MRZ but no country lands in the new category and now asks for a second scan. That matches how an ID without a country is already treated, so I keep it consistent and say so in the comment. Only the main side of the acceptance condition changes; a foreign MRZ permit offered as the additional document is still not part of isAdditionalDocumentCHE, and it is still not a paper permit. The comments that describe the old gap and the old list of main documents have to move along with the behaviour.

For callers, the no-argument construction used by the app module and the presenter tests is untouched, and neither check changes its signature. What they notice is a true from the need check where a foreign MRZ permit used to give false, which probably leads the presenter to request the additional document. Any existing presenter test that feeds such a permit as the main document still has to be checked for the old expectation.

Tests should pin the 'DEU' permit with an MRZ as needing a second scan, and the same permit with no country. For acceptance, that main document should pass with a paper permit and with a Swiss ID, and fail with a non-Swiss passport or another non-Swiss MRZ permit. Two guards are worth having as well: a 'CHE' permit with an MRZ still needs no second scan, and a non-Swiss passport paired with a foreign MRZ permit is still refused.

@@ -30,9 +30,9 @@
             ExtractDataList extractDataList = mainDocument.getDocumentData().getData();
             DocumentContract documentContract = new DocumentContract(extractDataList);
             // Example: country null and type 'id' give isSwissDoc false, so isIdEU is true and a
-            // second scan is required; a Swiss passport, Swiss ID or Swiss MRZ permit returns
-            // false.
-            return documentContract.isPaperPermit() || documentContract.isPassportEU() || documentContract.isIdEU();
+            // second scan is required, as it is for an MRZ permit with country 'DEU'; a Swiss
+            // passport, Swiss ID or Swiss MRZ permit returns false.
+            return documentContract.isPaperPermit() || documentContract.isIdentityDocEU();
         }
         return false;
     }
@@ -53,9 +53,10 @@
                     additionalDocumentContract.isIdCHE() ||
                     additionalDocumentContract.isPlasticPermitCHE();
 
-            // A non-Swiss passport or ID as main accepts a paper permit or any Swiss document; two
-            // non-Swiss passports are rejected.
-            if ((mainDocumentContract.isPassportEU() || mainDocumentContract.isIdEU()) &&
+            // A non-Swiss passport, ID or MRZ permit as main accepts a paper permit or any Swiss
+            // document; two non-Swiss passports are rejected, and so is a non-Swiss passport
+            // combined with a non-Swiss MRZ permit, in either order.
+            if (mainDocumentContract.isIdentityDocEU() &&
                     (additionalDocumentContract.isPaperPermit() || isAdditionalDocumentCHE)) {
                 return true;
                 // если главный документ - бумажный пермиш, то верифици идб/пасспорт всех стран либо пластиковый пермиш швейцарии
@@ -83,6 +84,10 @@
         private final String docType;
         private final boolean isPaperPermit;
         private final boolean isPlasticPermitCHE;
+        private final boolean isPlasticPermitEU;
+
+        // Non-Swiss passport, ID or MRZ permit; a paper permit never belongs to this group.
+        private final boolean isIdentityDocEU;
 
         private final boolean isPassportAll;
         private final boolean isPassportEU;
@@ -103,8 +108,10 @@
             // parseBoolean yields true only for the text 'true' in any case, so a missing value
             // means no MRZ, and such a permit counts as paper whatever its country.
             isPaperPermit = !isHasMrz() && PERMIT.equalsIgnoreCase(getDocType());
-            // A non-Swiss permit that has an MRZ matches neither permit flag.
+            // A permit that has an MRZ is a plastic one and matches exactly one of these two flags;
+            // without a country it counts as non-Swiss, like the other document types.
             this.isPlasticPermitCHE = isSwissDoc() && isHasMrz() && PERMIT.equalsIgnoreCase(getDocType());
+            this.isPlasticPermitEU = !isSwissDoc() && isHasMrz() && PERMIT.equalsIgnoreCase(getDocType());
 
             // A null docType makes every equalsIgnoreCase call here false, leaving all type flags
             // false.
@@ -115,6 +122,21 @@
             this.isIdAll = ID.equalsIgnoreCase(getDocType());
             this.isIdEU = !isSwissDoc() && ID.equalsIgnoreCase(getDocType());
             this.isIdCHE = isSwissDoc() && ID.equalsIgnoreCase(getDocType());
+
+            // Built from the flags above, so it has to stay after them.
+            this.isIdentityDocEU = isPassportEU() || isIdEU() || isPlasticPermitEU();
+        }
+
+        /**
+         * True for a non-Swiss main document that has to be backed by a paper permit or by a
+         * Swiss document.
+         */
+        boolean isIdentityDocEU() {
+            return isIdentityDocEU;
+        }
+
+        boolean isPlasticPermitEU() {
+            return isPlasticPermitEU;
         }
 
         boolean isIdCHE() {
